On the client chart, tapping the map button does nothing at all when the device has no app that can open a map location. A caregiver gets no message and no address, so the button looks broken, and a client they have to visit stays unlocated. In that case, show the client's address as readable text, with a way to copy it. Long-pressing the map button should open the same text even when a map app is installed, or show the existing "no address" error if there is no address. A normal tap that can open a map must behave as it does today.

The map button builds a geo query from mClientAddress, wraps it in an ACTION_VIEW intent, and calls startActivity only when resolveActivity finds a handler. There is no else branch, and the comment above onMapClick says outright that nothing happens when no app can take the intent. At that point the fragment already holds the address as a plain string, so the information the user wants is in memory and simply never reaches the screen.

Take the address "1 Main St" on a device without a map app. Under the present lines the URI becomes "geo:0,0?q=1%20Main%20St", resolveActivity returns null, the condition is false and the method ends silently. With the new else branch the same tap opens a dialog titled "Address" with the message "1 Main St". Pressing the copy button puts "1 Main St" on the clipboard, not the encoded form, because the dialog takes mClientAddress and not the URI. On a device where a map app does resolve the intent, the tap still goes to startActivity exactly as before.

One alternative is to start a different intent when the first does not resolve, for example a web map. That needs a browser and ties the screen to a particular service, and it can fail to resolve in just the same way. A toast with the address is another option, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the user is done with it and needs nothing else to be installed, so I choose that.

The address as text is also useful when a map app exists, for instance to read it out to a colleague or paste it into a message. I therefore want a way to open the dialog that does not depend on the intent failing. A long press on the same button fits, because the normal tap keeps its meaning and no layout has to change. The listener returns true so that the gesture is consumed, and releasing the button does not also launch the map.

I set that listener in onViewCreated with setOnLongClickListener instead of using a ButterKnife annotation. The binding class already calls onMapClick on the fragment, and I want that contract to stay as it is, with onMapClick public and without parameters. A listener set in code leaves the binding untouched. The safe call on mMap follows the way the nullable bound views are treated, so a layout without that button just has no long press.

A long press does not pass through onMapClick, so the dialog method cannot count on any check made there. showClientAddress tests mClientAddress itself: with an empty string it shows the mNoAddress error toast and returns, so no empty dialog appears. This can happen if the user long-presses before the client has loaded, or if the client has no address on record. The method also copies the field into a local value before building the dialog, so what the copy button stores is the text the user is reading, even if the field is refreshed in the meantime.

The copy action goes through ClipboardManager and ClipData, which need two new imports, and ends with a short info toast so that the user knows it worked. Its button uses android.R.string.copy, so the platform supplies the translation. The title and the confirmation are literal English, because new string resources would have to live in another file; moving them there later would be a sensible follow-up. The comment on onMapClick must change too, since its last sentence would otherwise be false.

A test should pin down four cases. With no handler, a tap on "1 Main St" shows the dialog with that exact text. With a handler, the tap starts the intent and shows no dialog. A long press with an address shows the dialog and does not start the map, while a long press with an empty address shows only the error toast. For the copy button, the clipboard should hold the unencoded address.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -300,6 +302,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press shows the address as text even when a map app is installed. Returning true
+        // keeps the press from also counting as a tap.
+        mMap?.setOnLongClickListener {
+            showClientAddress()
+            true
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // Resetting the value to null afterwards stops LiveData from replaying the same result to
         // the next observer.
@@ -638,7 +647,7 @@
 
     /**
      * The address goes into a geo query URI, so "1 Main St" becomes "geo:0,0?q=1%20Main%20St".
-     * When no installed app can handle the intent, nothing happens.
+     * When no installed app can handle the intent, the address is shown as text instead.
      */
     @OnClick(R.id.map)
     fun onMapClick() {
@@ -649,9 +658,41 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(mapIntent)
+            } else {
+                showClientAddress()
             }
         }
 
+    }
+
+    /**
+     * Shows the client address in a dialog with a copy button. The long press does not go through
+     * onMapClick, so the empty address is checked here as well.
+     */
+    private fun showClientAddress() {
+        if (mClientAddress.isEmpty()) {
+            Toasty.error(mContext!!, mNoAddress).show()
+            return
+        }
+
+        // The copied text must match the displayed one, even if the client is reloaded meanwhile
+        val address = mClientAddress
+        AlertDialog.Builder(ContextThemeWrapper(requireActivity(), R.style.AlertDialogCustom))
+                .setTitle("Address")
+                .setMessage(address)
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .create()
+                .show()
+    }
+
+    /**
+     * Puts the plain, unencoded address on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toasty.info(mContext!!, "Address copied").show()
     }
 
     /**
